When I long-press a saved tasbih record, the confirmation dialog asks the same general question whichever row I pressed. It never says which record is about to go, and deletion is permanent, so a press on the wrong row in a list of similar dates is easy to confirm by mistake. Please make the dialog identify the record by showing its date and total, in the same localized form as the row, above the existing question. The question itself, the row labels and what happens after confirming or cancelling should stay as they are.

The long-press handler builds an AlertDialog whose only content is the string resource remove_tasbeehalert, followed by the buttons. Nothing in that text depends on the row. The listener knows its position, since getView hands it one on every bind, but that knowledge is never used to tell the user anything. Someone who presses the row next to the one they meant gets exactly the dialog they expected, and confirming it removes the wrong record.

The text that identifies a record already exists: it is the label on the button, made of a date and a bold total. The trouble is that getView computes it inline and passes it straight to holder.btnTasbih.setText, once for a date that splits properly and once for the fallback. No other code can ask for the label of a record, so the dialog has nothing to reuse. That is the real gap, and it is why I start with the label before touching the dialog.

I want the label built in one private method that takes a TasbihEntry and returns a CharSequence. getView then sets the button text from it, attaches the long-click listener and returns the row. The body of the label code barely changes: it reads tasbihDate and t_total from the entry it is given instead of looking them up by position, and each of the two branches returns its Html.fromHtml result where it used to set the button text.

There are cheaper routes that I reject. The dialog could show the raw tasbihDate and t_total, but then a user reading localized digits and month names in the list would meet a different form of the same record in the dialog, just when they are trying to match the two. Copying the formatting into the listener would give the right text today and drift apart later. Reading the text back from the pressed view would work only through the holder tag or a view lookup, and it would tie the dialog to the row layout for no benefit.

For placement I choose the dialog title. The message keeps its current resource untouched, so translations do not need a placeholder and no new string is required. The builder's setTitle accepts a CharSequence, so the bold markup that Html.fromHtml produces can be passed along as it is. The title sits above the question, which reads naturally: first the record, then whether to remove it.

Take a record dated "27-October-2025" with total "33", in a language that keeps plain digits. Today the button gets the HTML "27-<localized October>-2025 <b>- Total:</b> 33", and a long press shows a dialog with no title and the general question. Afterwards the button gets the same HTML, and the long press shows that same label as the title with the same question beneath. A neighbouring record with total "34" gives a title ending in 34, so the two can be told apart before confirming.

A record with a null date is the less tidy case. The date becomes an empty string and lands in the fallback branch, so with total "33" the HTML is a space followed by "<b>- Total:</b> 33". The button shows that today and continues to. The title then carries only the total, which is thin but matches what the user sees in the row. I prefer that to special wording for the dialog, because a title that differs from its row would defeat the purpose. Escaping also carries over: the fallback escapes the date before it reaches Html.fromHtml, so a stray angle bracket is displayed as text in both places.

The title is computed when the press happens, from the entry at the listener's position. The delete behind the positive button probably resolves its entry from that same position, which is worth checking, because the name in the title has to belong to the record that goes. The listener is still created on every bind, so a recycled row carries its current position as before. Building the label once more per long press costs a little string work, which is irrelevant for a user gesture.

Nothing changes for the code that sets this adapter up. LansalorCounter creates it with the no-argument constructor and assigns counter, tasbihList and inflater, and all of that still holds, since the new method is private and needs only the counter that the label code already uses. The one difference anybody notices is the title on the dialog. The comment at the top of the file describes the long press, so it should mention that the dialog names the record.

A test should pin down that the row text is unchanged for a well-formed date and for a null one, and that a long press on a given row opens a dialog whose title equals that row's button text. It should use at least two records with different totals, so that a title taken from the wrong position fails. Checking that the message is still remove_tasbeehalert guards the wording, and one run in a language with its own digits confirms that the title is localized too.

@@ -1,8 +1,9 @@
 /*
  * Shows saved tasbih records as one button per row. Each button has the record's date, with
  * localized digits and month name, followed by a bold localized total. The label is built as HTML.
- * A long press opens a confirmation dialog, and confirming deletes the record's tblTasbihData row,
- * removes it from the list and invalidates the view.
+ * A long press opens a confirmation dialog titled with the label of the pressed record, and
+ * confirming deletes the record's tblTasbihData row, removes it from the list and invalidates the
+ * view.
  */
 package app.quaralia;
 
@@ -100,14 +101,29 @@
             holder = (SavedRowHolder) v.getTag();
         }
 
-        String dateInput = tasbihList.get(position).tasbihDate;
+        holder.btnTasbih.setText(buildRecordLabel(tasbihList.get(position)));
+
+        // A new listener is set on every bind, so a recycled row deletes the entry at its current
+        // position.
+        v.setOnLongClickListener(new DeleteLongClickListener(position));
+
+        return v;
+    }
+
+    /**
+     * Builds the label that identifies a record: its date with localized digits and month name,
+     * followed by the bold localized total. The row button and the title of the delete dialog
+     * both use it, so the user can match the dialog to the row.
+     */
+    private CharSequence buildRecordLabel(TasbihEntry entry) {
+        String dateInput = entry.tasbihDate;
         // A null date becomes "", which splits into a single empty part and takes the fallback
         // branch.
         if (dateInput == null) dateInput = "";
         dateInput = dateInput.trim(); // <-- e.g., "27-October-2025"
 
         // Localize "Total"
-        String totalInput = tasbihList.get(position).t_total;
+        String totalInput = entry.t_total;
         if (totalInput == null) totalInput = "";
         totalInput = totalInput.trim();
 
@@ -157,21 +173,15 @@
             // with total "33" this yields "27-<localized October>-2025 <b>- Total:</b> 33".
             String htmlLabel = day +"-"+  tempmonth  +"-"+   year+" " + totalLabel;
 
-            holder.btnTasbih.setText(Html.fromHtml(htmlLabel));
+            return Html.fromHtml(htmlLabel);
         } else {
             // Fallback for malformed date
             String safeDate = dateInput.replace("&", "&amp;")
                     .replace("<", "&lt;")
                     .replace(">", "&gt;");
             // The whole date is escaped the same way before being combined with the total label.
-            holder.btnTasbih.setText(Html.fromHtml(safeDate + " " + totalLabel));
-        }
-
-        // A new listener is set on every bind, so a recycled row deletes the entry at its current
-        // position.
-        v.setOnLongClickListener(new DeleteLongClickListener(position));
-
-        return v;
+            return Html.fromHtml(safeDate + " " + totalLabel);
+        }
     }
 
 
@@ -196,6 +206,9 @@
         @Override
         public boolean onLongClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(counter);
+            // The title names the pressed record, so a press on the wrong row is noticed before
+            // confirming.
+            builder.setTitle(buildRecordLabel(tasbihList.get(position)));
             builder.setMessage(counter.getResources().getString(R.string.remove_tasbeehalert));
             builder.setCancelable(true);
 
